Subclasses that track which adverts are fully on screen get `notifyVisibleAdsChanged` on every change of the visible range. That happens even when the adverts in view are exactly the same as last time, for example when only a header or other non-advert row scrolls in or out. Pages that count impressions or start work per report then have to filter repeats themselves.

The base page should offer an opt-in way to receive a report only when the visible adverts or the flag actually change. Pages that don't opt in should behave exactly as today. A replaced list, or a page coming back after being stopped, should always get a fresh report.

Today `onCompletelyVisibleItemsChanged` turns the fully visible adapter range into data indexes and clamps them to the list. It walks that slice, keeps only the `AdItem` entries, and hands the result to `notifyVisibleAdsChanged` together with the `visible` flag. It does this unconditionally in all three branches: a non-empty slice, a slice where `to` falls below `from`, and the case of empty data or a -1 end.

Non-advert items are skipped, so many distinct ranges collapse to the same advert list. Nothing remembers what was reported last, so each of those collapses reaches the subclass as a new notification.

A concrete case: ten data items, where index 0 is a non-advert row and indexes 1 to 9 are adverts. Suppose one scroll step makes the range ends map to data indexes 0 and 4, and the next to 1 and 4. Under the present lines the first call reports adverts 1, 2, 3, 4 and the second call reports adverts 1, 2, 3, 4 again, both with the same flag. The same happens with the empty branches. Two consecutive scroll callbacks while data is empty both send an empty list.

The hook is empty by default, and at least one subclass overrides it. That subclass relies on getting every call today. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

I add a protected predicate, `skipUnchangedVisibleAds`, that returns false in the base class. A subclass that wants de-duplicated reports overrides it to return true. I considered a constructor flag, since the class already takes `flags` in one constructor. But those flags belong to the parent, and overriding a method is how this class already lets subclasses customise the visible-ads hook. A predicate also lets a subclass decide dynamically without any new constructor.

All three `notifyVisibleAdsChanged` calls now go through one private helper, `reportVisibleAds`. When the option is on, the helper compares the new list and flag with the last ones it passed on. It returns early only if a previous report exists, the flag is equal, and the lists are equal by `List.equals`. Otherwise it stores a copy of the list and the flag, then calls `notifyVisibleAdsChanged` as before.

I store a copy rather than the reference because the hook receives the list as an `Iterable`. A subclass could hold on to it, or cast it and change it. A private copy keeps the comparison honest either way.

`List.equals` compares element by element with each element's `equals`. Whether `AdItem` equality is identity or by value is probably not important here. In both cases the same objects in the same order compare equal. An empty `ArrayList` also equals `Collections.emptyList()`, so the empty branches de-duplicate against each other too.

In the example above, with the option on, the first call reports adverts 1 to 4. The second call finds an equal list and an equal flag, so the subclass hears nothing. If the next step maps to indexes 1 and 5, advert 5 is new, the lists differ, and the report goes through. A change of the `visible` flag with the same adverts also goes through, because the flag is part of the comparison. With the option off, the helper never returns early, so every call still reaches the hook exactly as now.

Two moments must clear the memory so a fresh report is never swallowed. The first is `showAdverts` with `replace` true. The new list may contain adverts equal to the old visible ones, but it is new data, and a page counting impressions would want to hear about it. Appending a lazily loaded page does not clear the memory, because the adverts on screen have not changed. The second is `onStop`. After the page comes back in `onStart`, the first visible range should be reported even if it matches what was on screen before stopping. Clearing in `onStop` rather than `onStart` means nothing left over from before the stop can block that first report.

Some comments need updating. The comment in `onCompletelyVisibleItemsChanged` says the empty cases "report" an empty list, and that is now subject to the repeat check. The doc comments of `showAdverts` and `notifyVisibleAdsChanged` gain a sentence about the reset or the option, and `onStop` gains a comment about the reset. While routing the last branch through the helper, I also fix its stray extra indentation.

A test should pin down several things. With the default, two identical ranges produce two calls. With the option on, they produce one call. A changed flag with the same adverts still produces a call. `showAdverts` with `replace` true, followed by the same range, produces a call, while appending does not reset. After `onStop`, the next identical range is reported again.

@@ -35,6 +35,14 @@
      */
     private AdvertListContactsManager adContactsManager;
 
+    /**
+     * Copy of the last list handed to notifyVisibleAdsChanged, with its flag, kept so repeats can
+     * be skipped when skipUnchangedVisibleAds returns true. null means nothing has been reported
+     * since the page was created, stopped or had its list replaced.
+     */
+    private List<AdItem> lastVisibleAds;
+    private boolean lastVisibleAdsFlag;
+
     public BaseLazyAdvertListPage() { super(); }
 
     public BaseLazyAdvertListPage(int flags) { super(flags); }
@@ -102,6 +110,8 @@
         // The adapter is flagged as finishing while the page is stopped and unflagged on start;
         // the null check covers a page stopped before its adapter exists.
         if (adapter != null) adapter().setFinishing(true);
+        // Forget the last visible adverts so the first range after onStart is always reported.
+        lastVisibleAds = null;
         super.onStop();
     }
 
@@ -113,11 +123,13 @@
 
     /**
      * replace swaps the whole list, while false appends a lazily loaded page; the retry panel is
-     * hidden either way because data has arrived.
+     * hidden either way because data has arrived. Replacing also forgets the last visible
+     * adverts, so the new list is reported even if it shows equal items.
      */
     public void showAdverts(List<? extends IListItem> items, boolean replace) {
         hideLoadingError();
         if (replace) {
+            lastVisibleAds = null;
             adapter().setItems(items);
         } else {
             adapter().appendItems(items);
@@ -180,7 +192,8 @@
         // calculate visible AdItems and their order
         final List<IListItem> data = adapter().getItemList();
         // A -1 at either end of the range means no visible item; that case and empty data both
-        // report an empty list with the same visible flag.
+        // report an empty list with the same visible flag (subject to the repeat check in
+        // reportVisibleAds).
         if (data != null && !data.isEmpty() && range.from != -1 && range.to != -1) {
             // getItemIndex maps adapter positions to data indexes, and the result is clamped to
             // 0..size-1. Example: with 10 items, if the ends map to 2 and 11, from is 2 and to is
@@ -195,17 +208,44 @@
                     // on-screen order.
                     if (item instanceof AdItem) ads.add((AdItem) item);
                 }
-                notifyVisibleAdsChanged(ads, visible);
+                reportVisibleAds(ads, visible);
             } else {
-                notifyVisibleAdsChanged(Collections.emptyList(), visible);
+                reportVisibleAds(Collections.emptyList(), visible);
             }
         } else {
-                notifyVisibleAdsChanged(Collections.emptyList(), visible);
-        }
-    }
-
-    /**
-     * Empty hook that subclasses override to react to the set of fully visible adverts.
+            reportVisibleAds(Collections.emptyList(), visible);
+        }
+    }
+
+    /**
+     * Passes the visible adverts to notifyVisibleAdsChanged. When skipUnchangedVisibleAds returns
+     * true, a list and flag equal to the previous report are dropped; a changed flag with the
+     * same adverts is still reported.
+     */
+    private void reportVisibleAds(List<AdItem> ads, boolean visible) {
+        if (skipUnchangedVisibleAds()
+                && lastVisibleAds != null
+                && lastVisibleAdsFlag == visible
+                && lastVisibleAds.equals(ads)) {
+            return;
+        }
+        lastVisibleAds = new ArrayList<>(ads);
+        lastVisibleAdsFlag = visible;
+        notifyVisibleAdsChanged(ads, visible);
+    }
+
+    /**
+     * Subclasses return true to receive notifyVisibleAdsChanged only when the fully visible
+     * adverts or the visible flag differ from the previous report. The default false keeps every
+     * report, including repeats caused by non-advert rows entering or leaving the range.
+     */
+    protected boolean skipUnchangedVisibleAds() {
+        return false;
+    }
+
+    /**
+     * Empty hook that subclasses override to react to the set of fully visible adverts. Repeated
+     * identical reports are dropped only if skipUnchangedVisibleAds returns true.
      */
     public void notifyVisibleAdsChanged(Iterable<AdItem> ads, boolean visible) {
         // do nothing...
